The two tests that need a logged-in user each spell out the same stored-user JSON and repeat the user's token, `t-123`, as a bare literal when they query the fake server. If the token or the stored shape ever changes, every copy has to be found and kept in step. The login setup and the token should be written once, with the stored value and the checks unchanged.

Today the registration test and the tapped-push test both open with the same `KVManager.putString("LocalStorageUserIdKey", ...)` call. Each writes the same JSON, carrying userId `u1` and token `t-123`. The registration test then uses the literal `"t-123"` twice more, once in the `idleUntil` condition and once in the final `assertEquals`, and its comment names `t-123` again. So the token that links the stored user to the server's push-token record appears four times as code. Nothing ties the copies together. If one is edited and another is not, the server lookup misses, and the `assertTrue` around `idleUntil` fails after waiting with no hint about why.

I want one private constant for the token and one private helper that stores the logged-in user. The JSON is built from that constant, and both tests call the helper before `Launcher.startApp()`. I could fold the launch into the helper too, but the registration test uses the return value of `startApp()` in an `instanceof MainActivity` check. I only know its return type from that use, so the helper stays void and each test keeps its own launch line. The server lookups then use the constant instead of the literal.

The stored value must not change, because the app probably parses that key at startup to find the user's token. With the constant set to `t-123`, the concatenation `"{\"userId\":\"u1\",\"token\":\"" + USER_TOKEN + "\"}"` produces exactly `{"userId":"u1","token":"t-123"}`, the same characters the literal has today. `server.pushToken(USER_TOKEN)` asks for key `t-123`, as `server.pushToken("t-123")` does now. Every assertion stays as it is. The registration test still requires `MainActivity`, still waits for a non-null token and still compares it with `MiPushClient.getRegId`. The tap test still requires `tapNotification` to return true and still checks that the settled activity and its url extra are right. The setting test needs no login and is untouched.

Two comments need care. The class header says the last two tests store a logged-in user in KVManager and that the server files the token under `t-123`, and both stay true. The registration test's comment says `idleUntil` waits until the server holds a token for `t-123`. I reword it to "the logged-in user's token" so it follows the constant. The helper gets a short comment explaining that it does what a previous login would have left behind, because that is why the tests need it before launch.

The helper and the constant are private, and this is a test class, so nothing outside it depends on them. No new imports are needed, since `KVManager` is already imported.

@@ -45,6 +45,18 @@
     @Rule
     public final AppServer server = AppServer.forEachTest();
 
+    /** The logged-in user's token; the server files the push token under it. */
+    private static final String USER_TOKEN = "t-123";
+
+    /**
+     * Stores a logged-in user in KVManager, as an earlier login would have left it, so that the
+     * next launch reports push under {@link #USER_TOKEN}.
+     */
+    private static void storeLoggedInUser() {
+        KVManager.putString("LocalStorageUserIdKey",
+                "{\"userId\":\"u1\",\"token\":\"" + USER_TOKEN + "\"}");
+    }
+
     @Test
     public void pageTurnsPushOffAndTheSettingStays() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,19 +78,20 @@
 
     @Test
     public void registrationIdReachesTheServerForTheUser() throws Exception {
-        KVManager.putString("LocalStorageUserIdKey", "{\"userId\":\"u1\",\"token\":\"t-123\"}");
+        storeLoggedInUser();
         // the main screen starts the push service
         assertTrue(Launcher.startApp() instanceof MainActivity);
         // Registration happens asynchronously; idleUntil keeps running the app until the server
-        // holds a token for t-123, and this assertion fails if that never happens.
-        assertTrue(AppServer.idleUntil(() -> server.pushToken("t-123") != null));
-        assertEquals(MiPushClient.getRegId(RuntimeEnvironment.getApplication()), server.pushToken("t-123"));
+        // holds a token for the logged-in user's token, and this assertion fails if that never
+        // happens.
+        assertTrue(AppServer.idleUntil(() -> server.pushToken(USER_TOKEN) != null));
+        assertEquals(MiPushClient.getRegId(RuntimeEnvironment.getApplication()), server.pushToken(USER_TOKEN));
     }
 
     @Test
     public void tappedPushOpensItsPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        KVManager.putString("LocalStorageUserIdKey", "{\"userId\":\"u1\",\"token\":\"t-123\"}");
+        storeLoggedInUser();
         Launcher.startApp();
         String url = DomainManager.getH5Url("/#/msg/detail?id=42");
 
